Edge's attach and merge operations check class values inconsistently. The constructor path throws on an illegal class value, but only after it may already have linked the source vertex. combineEdge quietly stores any input class, even 3 or -1, on the merged edge and links nothing. The cutting-path overload also drops the receiving edge itself when it is merged with itself, or with an entry that shares its ID. Merging should follow the same rule as construction. An illegal class should fail before anything changes, and the receiving edge should never vanish from the cutting path.

Edge has two ways to link itself into vertices. The constructor that takes a class array calls updateVertices. That method reads the output class from entry 0 and the input class from entry 1. It links the edge as the left or right child of src and as the left or right parent of snk. It throws IllegalArgumentException for any value other than 0, 1 or 2. The two combineEdge overloads do the sink half of the same work again by hand. They copy e's sink and e's input class onto this edge. They register at the new sink for class 1 or 2 and do nothing otherwise.

The checks run in an awkward order inside updateVertices. The output class is handled completely, including the call to src.setLeftChildEdge or setRightChildEdge, before the input class is even looked at. So new Edge(a, b, new int[]{1, 5}) makes a point its left child edge at the new edge, and only then throws on the 5. The caller gets an exception, but the graph has already changed: a now refers to an edge that was never fully built.

combineEdge has the opposite problem, because it never checks at all. Suppose e has classNo {1, 3}. Today this edge takes e's sink and sets getClassNo()[1] to 3. Neither branch matches, so no parent slot is set. From then on printType reports the edge as "right in", because it treats every input class other than 1 as right. The merged edge therefore carries a class value that updateVertices would have rejected. It also looks as if it sits in a slot it never took.

The cutting-path overload has its own flaw. It first asks cuttingPath.contains(this), which compares by identity since Edge does not override equals. It then removes every entry whose ID equals e.getID(). When e is this edge, every entry with this edge's ID is removed, including this edge. Take a path [a, b, c] with IDs 3, 5 and 7. Today a.combineEdge(a, path) finds a on the path and removes every entry with ID 3, leaving [b, c]. The edge that should survive the merge is gone. IDs come from a static counter that the checker resets to 0, so an older edge on the path can also share this edge's ID. That makes the guard worth having even when e is a different object.

My approach is to give the class handling one home. A static check takes the value and the edge it belongs to, and throws the existing message, "Edge class value (" + value + ") of the edge (" + edge + ") is illegal", for anything outside 0..2. Two private attach helpers do the slot wiring, one for the source side and one for the sink side. They assume the value has already been checked. updateVertices then checks both entries first and attaches second. An illegal value therefore throws before either vertex is touched. The message text is unchanged, so anything that matches on it still works.

combineEdge(Edge e) reads e's input class once and checks it against e. Only after that does it set the sink, store the class and call the sink-side attach helper. For e with classNo {1, 3}, the new code throws "Edge class value (3) of the edge (...) is illegal", and this edge keeps its old sink and class. For a legal merge the steps and their order match today: set the sink, copy entry 1, register as left or right parent, or nothing for 0. The method still returns this. I read the input class before writing anything, so the case where e is this edge, or shares this edge's class array, behaves exactly as before for legal values.

In the cutting-path overload I keep the path rule exactly as written but move it into a private helper. The rule is: match entries by ID; if this edge was already on the path, just drop e's entries; otherwise take the slot of e's last removed entry. I add one guard, so an entry that is this very object is never removed. The overload checks e's class first, then updates the path, then delegates to combineEdge(Edge e) for the sink work. The validation therefore happens before the path changes. An illegal class leaves the caller's list exactly as it was, instead of rearranged for a merge that then fails.

The helper walks the list once with a ListIterator instead of calling get(index) in a loop. On a LinkedList each get walks the list from one end, so the old loop costs quadratic time on long paths. After it.remove(), it.nextIndex() is the position the removed entry held. Any later match lies behind that position, so the recorded slot stays correct for the final insert. This is the same reason the old code's i stayed valid. The old loop advanced its index only when nothing was removed. The iterator handles that for me, so the comment about the index shifting goes away with the loop.

Replaying the earlier example under the new rule: a.combineEdge(a, [a, b, c]) sees a already on the path. The only entry with ID 3 is a itself, which the guard skips, so the path stays [a, b, c]. Now take x with ID 9 that is not on the path, and a path [p, e, q, e2] where e and e2 both carry ID 4. x.combineEdge(e, path) removes e at index 1 and records slot 1. It then removes e2 at index 2, since q has moved down, and records slot 2. It inserts x at 2, giving [p, q, x]. That is exactly what the current code produces.

I considered other fixes the code hints at, and I am leaving them out. One is to reject merges where the receiver is a free loop. But Annular calls makeFreeLoop on edges and calls the cutting-path combineEdge on nearby edges, and it may rely on a free loop absorbing a sink, so rejecting that case could break it. Another is to make combineEdge unregister e from its old sink. The sink slot is overwritten with this edge anyway, and a class-0 merge has no slot to clear. A third is to change printType's habit of printing 0 as right. That changes output that other code may print or compare, and it is a separate question from merging.

Callers stay source-compatible. Strand builds edges with {1, 1} and with values taken from edgeClass. Those are presumably legal classes, so those constructions behave as before, apart from the earlier point where an illegal value now throws. Strand and Annular call combineEdge(e4), combineEdge(e5) and the path overload, and use the returned edge. Both signatures and the returned reference stay the same. The helpers are private, so no new name leaks out. I need one new import, java.util.ListIterator, next to LinkedList. I also have to rewrite two comments that would otherwise be wrong: the constructor comment, to say both entries are checked before anything is linked, and the updateVertices comment.

Some edge cases remain. A null class array still fails with a NullPointerException on getClassNo()[1], as today; setClassNo accepts null, and I do not change that contract. A legal class 1 or 2 with a null sink, as with e being a free loop whose class was hand-edited, still fails with a NullPointerException inside the attach helper, just as getSink().setLeftParentEdge did before. A class-0 merge with a free loop e still leaves this edge with a null sink and class 0, with no exception.

Tests should pin down the following. updateVertices with {1, 5} throws and leaves the source's left child edge unset. combineEdge with an input class of 3 throws the existing message text and leaves sink and classNo unchanged. The path overload with an illegal class leaves the list identical. a.combineEdge(a, path) keeps a on the path. A stale entry that shares this edge's ID is still removed when this edge is itself on the path, while this edge stays. The [p, e, q, e2] example yields [p, q, x]. Legal merges with classes 0, 1 and 2 register in no slot, the left parent slot and the right parent slot respectively.

@@ -1,6 +1,7 @@
 package mitenix;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Edge {
 	public Edge(){
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * The class array is stored before updateVertices reads it, so it must be non-null here; each
-	 * non-zero entry links this edge into the matching child or parent slot.
+	 * The class array is stored before updateVertices reads it, so it must be non-null here; both
+	 * entries are checked before either vertex is linked, then each non-zero entry links this edge
+	 * into the matching child or parent slot.
 	 */
 	public Edge(Vertex src, Vertex snk, int[] c) {//parameterized constructor
 		this();
@@ -40,27 +42,16 @@
 	
 	/**
 	 * Entry 0 is the output class at src and entry 1 the input class at snk: 1 means left, 2 means
-	 * right, 0 leaves that vertex untouched and any other value throws.
+	 * right, 0 leaves that vertex untouched and any other value throws. Both entries are checked
+	 * before either vertex is touched, so a failure leaves src and snk as they were.
 	 */
 	public void updateVertices(Vertex src, Vertex snk) {
 		final int outputClass = getClassNo()[0];
 		final int inputClass = getClassNo()[1];
-		if (outputClass == 1) {
-			src.setLeftChildEdge(this);
-		} else if (outputClass == 2) {
-			src.setRightChildEdge(this);
-		} else if (outputClass != 0) {
-			throw new IllegalArgumentException("Edge class value (" + outputClass + ") of the edge (" + 
-					toString() + ") is illegal");
-		}
-		if (inputClass == 1) {
-			snk.setLeftParentEdge(this);
-		} else if (inputClass == 2) {
-			snk.setRightParentEdge(this);
-		} else if (inputClass != 0) {
-			throw new IllegalArgumentException("Edge class value (" + inputClass + ") of the edge (" + 
-					toString() + ") is illegal");
-		}
+		checkClassValue(outputClass, this);
+		checkClassValue(inputClass, this);
+		attachToSource(src, outputClass);
+		attachToSink(snk, inputClass);
 	}
 	
 	public boolean isFreeLoop() {
@@ -106,58 +97,46 @@
 	
 	/**
 	 * This edge absorbs e: it keeps its own source but takes e's sink and input class and
-	 * registers itself at that sink; an input class of 0 registers nothing.
+	 * registers itself at that sink; an input class of 0 registers nothing. An input class other
+	 * than 0, 1 or 2 throws before this edge is changed.
 	 */
 	public Edge combineEdge(Edge e) {
-		// set the sink to its new location
+		final int inputClass = e.getClassNo()[1];
+		checkClassValue(inputClass, e);
+		// take over e's sink and its input class there
 		setSink(e.getSink());
-		// set its class No to the sink's new value
-		getClassNo()[1] = e.getClassNo()[1];
-		// Change its label according to the sink's new class no
-		if (e.getClassNo()[1] == 1) {
-			getSink().setLeftParentEdge(this);
-		} else if (e.getClassNo()[1] == 2) {
-			getSink().setRightParentEdge(this);
-		}
+		getClassNo()[1] = inputClass;
+		attachToSink(getSink(), inputClass);
 		return this;
 	}
 	
 	public Edge combineEdge(Edge e, LinkedList<Edge> cuttingPath) {
-		// Entries are matched by ID, not identity. If this edge is already on the path, e's
-		// entries are just dropped; otherwise this edge takes the slot of e's last entry so the
-		// path order is kept.
-		if (cuttingPath.contains(this)) {
-			// The index advances only when nothing is removed, because a removal shifts the later
-			// entries down one place.
-			for (int index = 0; index < cuttingPath.size(); ) {
-				if (cuttingPath.get(index).getID() == e.getID()) {
-					cuttingPath.remove(index);
-				} else {
-					index++;
-				}
+		// checked first so an illegal class leaves the cutting path untouched
+		checkClassValue(e.getClassNo()[1], e);
+		replaceOnPath(e, cuttingPath);
+		return combineEdge(e);
+	}
+	
+	/**
+	 * Entries are matched by ID, not identity, but this edge itself is never dropped, even when e
+	 * is this edge or shares its ID. If this edge is already on the path, e's entries are just
+	 * dropped; otherwise this edge takes the slot of e's last entry so the path order is kept.
+	 */
+	private void replaceOnPath(Edge e, LinkedList<Edge> cuttingPath) {
+		final boolean alreadyOnPath = cuttingPath.contains(this);
+		int slot = -1;
+		ListIterator<Edge> it = cuttingPath.listIterator();
+		while (it.hasNext()) {
+			Edge entry = it.next();
+			if (entry != this && entry.getID() == e.getID()) {
+				it.remove();
+				// later matches lie behind this position, so the slot stays valid
+				slot = it.nextIndex();
 			}
-		} else {
-			int index = 0, i = -1;
-			for (; index < cuttingPath.size(); ) {
-				if (cuttingPath.get(index).getID() == e.getID()) {
-					i = index;
-					cuttingPath.remove(index);
-				} else {
-					index++;
-				}
-			}
-			if (i != -1) {
-				cuttingPath.add(i, this);
-			}
-		}
-		setSink(e.getSink());
-		getClassNo()[1] = e.getClassNo()[1];
-		if (e.getClassNo()[1] == 1) {
-			getSink().setLeftParentEdge(this);
-		} else if (e.getClassNo()[1] == 2) {
-			getSink().setRightParentEdge(this);
-		}
-		return this;
+		}
+		if (!alreadyOnPath && slot != -1) {
+			cuttingPath.add(slot, this);
+		}
 	}
 	
 	public int[] getClassNo() {
@@ -172,6 +151,34 @@
 		if (c != null && c.length != 2)
 			throw new IllegalArgumentException("Class No. cannot be assigned because it doesnt have exactly 2 elements");
 		classNo = c;
+	}
+	
+	/**
+	 * Throws unless the class value is 0, 1 or 2; owner is the edge named in the message.
+	 */
+	private static void checkClassValue(int classValue, Edge owner) {
+		if (classValue < 0 || classValue > 2) {
+			throw new IllegalArgumentException("Edge class value (" + classValue + ") of the edge (" + 
+					owner.toString() + ") is illegal");
+		}
+	}
+	
+	// links this edge as the left (1) or right (2) child of src; 0 links nothing
+	private void attachToSource(Vertex src, int outputClass) {
+		if (outputClass == 1) {
+			src.setLeftChildEdge(this);
+		} else if (outputClass == 2) {
+			src.setRightChildEdge(this);
+		}
+	}
+	
+	// links this edge as the left (1) or right (2) parent of snk; 0 links nothing
+	private void attachToSink(Vertex snk, int inputClass) {
+		if (inputClass == 1) {
+			snk.setLeftParentEdge(this);
+		} else if (inputClass == 2) {
+			snk.setRightParentEdge(this);
+		}
 	}
 	
 	/**
